The rounded button looks exactly the same whether it is enabled or disabled. Calling setEnabled(false) stops clicks, but the pill keeps its full fill, outline and text colours, so users cannot tell that the action is unavailable. Screens would have to fake a disabled look themselves, and that look would then be lost as soon as they set new colours.

A disabled button should be drawn with visibly faded fill, outline and text. Enabling it again must bring back exactly the colours the caller last set. Changing colours or text style while the button is disabled must still give the faded look.

Today the button never remembers its colours. setButtonBackgroundColor builds a GradientDrawable from the two colours passed in and hands it straight to buttonHolder. setButtonTextColor passes its colour straight to buttonText. Once that is done, the only copy of each colour lives inside the drawable or the text view. Nothing in the class reacts to the enabled state, so a disabled ButtonRounded looks the same as an enabled one. Callers always set a transparent fill with an outline colour and a default font colour, and three of the four then set a text style. None of them has a way to show a disabled state.

The root cause is that the look is produced once, at the moment a colour is set, and then forgotten. To redraw for a new state, the class needs the colours the caller asked for, not the ones currently on screen. So I keep backgroundColor, outlineColor and textColor as fields. The public setters store into them and then call a private render step. setButtonBackgroundColor keeps its signature and still builds a fresh pill on every call, so every existing caller compiles and gets the same result while the button is enabled.

The rendering moves into applyBackground and applyTextColor. Both pass each stored colour through stateColor. That function returns the colour unchanged when isEnabled() is true. Otherwise it scales the colour's alpha by DISABLED_ALPHA, 0.4, and keeps red, green and blue. I override setEnabled to call super and then both apply methods. That way the state change redraws immediately, and any later colour change made while disabled also comes out faded, because the setters always go through stateColor.

I considered calling setAlpha on the holder or on the whole view instead. It would be one line, but it also fades anything a caller draws into the view. It would also interact badly with a caller that animates alpha, because the two would overwrite each other. Fading the colours themselves keeps the effect inside what this class owns. Another option would be a StateListDrawable with an enabled state. That only covers the background, though, so the text colour would still need separate handling, and the pill would have to be built twice on every colour change. Working from the colours handles fill, stroke and text in one place.

setButtonTextStyle needs attention. Today it reads buttonText.getCurrentTextColor() before calling setTextViewStyle and writes that value back afterwards. If I left that as it is, a disabled button would read back the faded colour. If it were later enabled, it would stay faded, or, if the read value were ever stored, it would be faded a second time. With the stored textColor, the method just applies the style and then calls applyTextColor. The style can still not replace the colour, so its javadoc and the comment inside it have to be reworded. The outcome for existing callers is the same. For example, after setButtonTextColor with the default font colour and then setButtonTextStyle(6), the text still shows the default font colour, as it does today. init changes the same way: instead of setting the light font colour directly, it stores that colour in textColor and applies it, so a later style change keeps it.

Take the default pill as an example, assuming the button default resolves to opaque 0xFF1E88E5 with an outline of 0. Today it is drawn with fill 0xFF1E88E5 whether the button is enabled or not. After the change, while enabled, the fill is 0xFF1E88E5 and the stroke colour is 0. When disabled, the alpha becomes round(255 × 0.4) = 102, so the fill is 0x661E88E5 and the stroke stays 0 because its alpha is already 0. A transparent fill stays transparent in the same way. An opaque outline colour on the transparent buttons turns into a 40 percent outline, which is the visible cue the outlined buttons need.

There are a few edge cases. If a layout declares the view disabled, the View constructor sets the disabled flag without going through setEnabled, as far as I know. init then calls setButtonBackgroundColor, which consults isEnabled(), so the first drawing is already faded. setEnabled is not called by the super constructor before init, so buttonHolder and buttonText exist whenever the override runs. Calling setEnabled with the current value just redraws the same colours, which is harmless. Enabling again uses the stored originals, so toggling any number of times never compounds the fade.

The stroke width stays at stroke_height, and the corner radius stays at half of button_size_40. Only the colour handed to setColor and setStroke changes, so the comments about the radius and stroke width remain true. The setStroke comment says only the colour decides visibility, and that is still the case. The javadoc on setButtonBackgroundColor gains a sentence explaining that the colours are remembered for the disabled look.

android.graphics.Color is needed for alpha, red, green, blue and argb. It is part of the platform the file already builds on, so I add one import next to GradientDrawable. Nothing else outside the class has to change. The callers keep calling the same four methods. They can now also call setEnabled(false) and get the faded look without extra work.

A test should pin down several things. A freshly built button's text colour equals the light font colour. After setEnabled(false), the text's current colour has alpha 102 for an opaque input, with unchanged RGB. After setEnabled(true), it is back to the exact original. A colour set while disabled appears faded and is restored unfaded on enable. setButtonTextStyle on a disabled button keeps the faded colour and does not change the value restored later. The background can be checked by reading the GradientDrawable colour from the holder's background.

@@ -7,6 +7,7 @@
 package com.dorrifen.menuwhite.views.elements.buttons;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,8 +25,13 @@
  */
 public class ButtonRounded extends LinearLayout {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LinearLayout buttonHolder;
     private MenuTextView buttonText;
+    private int backgroundColor;
+    private int outlineColor;
+    private int textColor;
 
     public ButtonRounded(Context context) {
         super(context);
@@ -49,42 +55,73 @@
         buttonText.setMaxLines(1);
         buttonText.setEllipsize(TextUtils.TruncateAt.END);
         buttonText.setTextViewStyle(10);
-        buttonText.setTextColor(ResourceManager.getLightFontColor(getContext()));
+        textColor = ResourceManager.getLightFontColor(getContext());
+        applyTextColor();
         setButtonBackgroundColor(ResourceManager.getButtonDefault(getContext()), 0);
     }
 
     /**
-     * A new pill is built on each call; an outline colour of 0 draws no visible border.
+     * A new pill is built on each call; an outline colour of 0 draws no visible border. The colours
+     * are remembered, so the button can redraw them faded while it is disabled.
      */
     public void setButtonBackgroundColor(int backgroundColor, int outlineColor) {
+        this.backgroundColor = backgroundColor;
+        this.outlineColor = outlineColor;
+        applyBackground();
+    }
+
+    private void applyBackground() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // The radius is half of button_size_40, so a holder of that height gets fully round ends;
         // for example, 40 px gives a radius of 20.
         drawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.button_size_40) / 2f);
-        drawable.setColor(backgroundColor);
+        drawable.setColor(stateColor(backgroundColor));
         // The stroke is always drawn at stroke_height width; only its colour decides whether it
         // can be seen.
-        drawable.setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_height), outlineColor);
+        drawable.setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_height), stateColor(outlineColor));
         buttonHolder.setBackground(drawable);
     }
 
     public void setButtonTextColor(int textColor) {
-        buttonText.setTextColor(textColor);
+        this.textColor = textColor;
+        applyTextColor();
     }
 
     /**
-     * Changes size and font only; the current text colour is kept.
+     * Changes size and font only; the text colour last set is kept.
      */
     public void setButtonTextStyle(int style) {
-        // The colour is read before the style change and written back after it, so the style
-        // cannot replace it.
-        int color = buttonText.getCurrentTextColor();
+        // The remembered colour is written back after the style change, so the style cannot
+        // replace it.
         buttonText.setTextViewStyle(style);
-        buttonText.setTextColor(color);
+        applyTextColor();
     }
 
     public void setButtonText(@Nullable String text) {
         buttonText.setText(text);
     }
+
+    /**
+     * A disabled button draws its fill, outline and text faded; enabling it restores the colours
+     * last set.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyBackground();
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        buttonText.setTextColor(stateColor(textColor));
+    }
+
+    private int stateColor(int color) {
+        if (isEnabled()) {
+            return color;
+        }
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
